In the design update dialog, a doctor who may change the steps learns that an end step is unacceptable only after pressing the commit button. The toast does not say which numbers would pass, which is confusing when the upper and lower totals differ. A number too large to read as a step makes the check throw.

The hint line should say, on opening and while typing, what is wrong and which end steps are allowed, or that support must be contacted when none are. Unreadable numbers should be refused with a message. Existing commit rules, toast texts and the locked-field hint must stay.

The commit handler is the only place where the step numbers are judged. It reads the two fields, runs six separate conditions and shows a toast for the first one that fails. Until that press, the hint line says in orange that the steps can be adjusted freely, whatever the fields contain. The doctor is therefore told that everything is fine right up to the moment it is refused.

The refusal is also hard to act on. The fields mirror each other, so one number has to satisfy both jaws, yet each jaw has its own total. The toast for a step that is too high names neither the jaw nor the limit. The doctor has to work out that the smaller total is the one that counts, and that a total of 0 means no limit for that jaw.

Take a start step of 5, an upper total of 20 and a lower total of 15, with 18 typed into the upper field. Today the lower field becomes 18 and the hint stays orange. On commit the upper check passes, because 18 is not above 20, and the lower check fails with 步数不能大于最大总步数. With the new behaviour the hint is red at the second digit and reads 步数不能大于最大总步数, 可填步数: 5-15. Changing the entry to 12 brings the orange text back.

There is a second weakness in the same conditions. They call Integer.parseInt directly, guarded only by an emptiness check. An entry of 99999999999 is not empty and does not fit an int, so the click handler throws NumberFormatException. The layout may limit the length of the input, which still has to be checked, but the Java code should not depend on it. This matters more once the check runs on every keystroke, because an exception there would strike in the middle of typing.

I want one source of truth for the rules, so the checks move out of the click handler into a method that returns the message for the first problem, or null when the steps can be sent. The commit button shows that message as a toast and the hint line uses the same message. Copying the conditions into the watchers would be quicker to write, but the two copies could drift apart, and then the hint would approve a number that the button rejects.

The order of the checks stays as it is: empty, then below the start, then above a total. Where two neighbouring conditions give the same text for the upper and lower field, I can join them with an or, because the doctor sees no difference between them. The comparisons keep their strictness. A step equal to the start step passes, a step equal to a total passes, and a total of 0 still switches off the limit for its jaw.

Parsing sits between the empty check and the range checks, with both values read in one try block. If either text cannot be read as an int, the answer is 请填写正确的步数. I do not reuse the message about the maximum total, because with both totals at 0 there is no maximum to exceed and that text would mislead. For 99999999999 with the limits above, the hint reads 请填写正确的步数, 可填步数: 5-15 and the commit toast is 请填写正确的步数.

The allowed range needs a little care. When both totals are set, the upper end is the smaller of the two. When one is 0, the other is the limit, and Math.max picks it out. When both are 0 there is only a lower bound, so the text becomes 不小于 followed by the start step. A start step of 5 with totals 20 and 0 therefore gives 5-20, and with both totals 0 it gives 不小于5.

One combination leaves no acceptable number: a start step of 5 with totals of 20 and 3. The present checks already refuse every entry there, since anything from 5 up exceeds 3 and anything lower is below the start. I am not loosening that rule, because whether one jaw may finish earlier is a question about the data and the server, not about a hint. Printing 5-3 would be silly, though, so in that case the hint tells the doctor to contact support instead of offering a range.

The hint has to be refreshed at two moments. The first is when the view is filled, in the branch where the doctor is authorised. If the suggested end step already breaks a limit, the dialog should say so at once instead of greeting the doctor in orange. For a suggested step that is valid, that branch still ends with the same orange colour and the same sentence as today.

The second moment is in the two watchers. Each copies its own text into the other field, and the refresh has to come after that copy. If it ran first, the check would compare the new number in one field with the old number in the other and could show a stale error. The text of the field being typed in has already changed when onTextChanged runs, so reading both fields right after the copy gives two equal values.

Checking while typing has one visible cost. On the way to 12 with a start step of 5, the single digit 1 is below the start, so the hint is red for one keystroke. I accept that, since the text changes back on the next digit and nothing is blocked. I considered disabling the commit button while the entry is invalid, but that would take away the toast and change what a press does, so the button stays pressable and answers as before.

The branch for doctors without permission keeps its red contact-support text, because I call the refresh only in the authorised branch and from the watchers, and those run for a field that is focused and being edited. The locked fields probably never gain focus, so that text should not be overwritten. The listener still receives the lower field's text and the type code, and it is reached only after the check returns nothing. The class comment and the comment above the hint branches need rewording, as both would otherwise describe the old timing and colours.

A test should pin down the boundaries with start 5 and totals 20 and 15: 4 is refused, 5 and 15 pass, 16 is refused, and an empty field asks for a step. It should also cover 99999999999, one total at 0, both totals at 0, and totals of 20 and 3, where the hint points to support. For each of these the hint's colour and the commit result should agree. Opening with a suggested step of 18 should show the red text before anything is typed.

@@ -3,8 +3,9 @@
  * some cases picks one of two production images, then reports the choice to a listener. Callers
  * create it with newInstance, then call setListener, setDate and setEdit before it is shown,
  * because onViewCreated reads those fields once to fill and wire the views. The two step fields
- * mirror each other through focus-scoped text watchers. On commit the inputs are checked against
- * the start and total steps, the lower field's text and the type code are sent to the listener,
+ * mirror each other through focus-scoped text watchers. The inputs are checked against the start
+ * and total steps while the user types, with the result shown in the hint line, and again on
+ * commit. Then the lower field's text and the type code are sent to the listener,
  * and the dialog closes.
  */
 package com.lanmeria.online3.ui.detail.dialog;
@@ -148,13 +149,12 @@
             lowerStepEdt.setText(data.getCaseDeliveryItem().getToStep() + "");
             messageTv.setText(message);
 
-            // With editing allowed, authorisation decides between an orange hint with enabled
-            // fields and a red contact-support hint with locked fields; with editing off the hint
-            // is hidden and the fields are locked.
+            // With editing allowed, authorisation decides between a hint that follows the entered
+            // steps with enabled fields and a red contact-support hint with locked fields; with
+            // editing off the hint is hidden and the fields are locked.
             if (isCanEdit && data.getCaseDeliveryItem().isAuthorizeDoctorChangeSteps()) {
                 tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setTextColor(Color.parseColor("#FF9C66"));
-                tipsTv.setText("您可以自由调整当前发货步数.");
+                refreshStepHint();
                 upperStepEdt.setEnabled(true);
                 lowerStepEdt.setEnabled(true);
             } else if (isCanEdit && !data.getCaseDeliveryItem().isAuthorizeDoctorChangeSteps()) {
@@ -274,35 +274,9 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: empty fields,
-                // then an end step below fromStep, then an end step above the jaw total.
-                if (Strings.isNullOrEmpty(upperStepEdt.getText().toString())) {
-                    ToastUtils.showShortToast("请填写步数");
-                    return;
-                }
-                if (Strings.isNullOrEmpty(lowerStepEdt.getText().toString())) {
-                    ToastUtils.showShortToast("请填写步数");
-                    return;
-                }
-                // Example: with fromStep 5, an entry of 3 is rejected here, while 5 or more passes
-                // on to the upper-limit checks.
-                if (!Strings.isNullOrEmpty(upperStepEdt.getText().toString()) && Integer.parseInt(upperStepEdt.getText().toString()) < data.getCaseDeliveryItem().getFromStep()) {
-                    ToastUtils.showShortToast("不能小于起始步数");
-                    return;
-                }
-                if (!Strings.isNullOrEmpty(lowerStepEdt.getText().toString()) && Integer.parseInt(lowerStepEdt.getText().toString()) < data.getCaseDeliveryItem().getFromStep()) {
-                    ToastUtils.showShortToast("不能小于起始步数");
-                    return;
-                }
-
-                // A total of 0 skips the upper limit for that jaw. Example: with upper total 20,
-                // an entry of 25 is rejected and 12 passes.
-                if (data.getCaseDeliveryItem().getUpperTotalSteps() != 0 && !Strings.isNullOrEmpty(upperStepEdt.getText().toString()) && Integer.parseInt(upperStepEdt.getText().toString()) > data.getCaseDeliveryItem().getUpperTotalSteps()) {
-                    ToastUtils.showShortToast("步数不能大于最大总步数");
-                    return;
-                }
-                if (data.getCaseDeliveryItem().getLowerTotalSteps() != 0 && !Strings.isNullOrEmpty(lowerStepEdt.getText().toString()) && Integer.parseInt(lowerStepEdt.getText().toString()) > data.getCaseDeliveryItem().getLowerTotalSteps()) {
-                    ToastUtils.showShortToast("步数不能大于最大总步数");
+                String stepError = findStepError();
+                if (stepError != null) {
+                    ToastUtils.showShortToast(stepError);
                     return;
                 }
 
@@ -321,6 +295,68 @@
      */
     public void setEdit(boolean canEdit) {
         this.isCanEdit = canEdit;
+    }
+
+    /**
+     * Returns the text for the first problem with the entered steps, or null when they can be
+     * sent. Order: empty, unreadable, below fromStep, above a jaw total.
+     */
+    @Nullable
+    private String findStepError() {
+        String upperText = upperStepEdt.getText().toString();
+        String lowerText = lowerStepEdt.getText().toString();
+        if (Strings.isNullOrEmpty(upperText) || Strings.isNullOrEmpty(lowerText)) {
+            return "请填写步数";
+        }
+        int upperStep;
+        int lowerStep;
+        try {
+            upperStep = Integer.parseInt(upperText);
+            lowerStep = Integer.parseInt(lowerText);
+        } catch (NumberFormatException e) {
+            return "请填写正确的步数";
+        }
+        int fromStep = data.getCaseDeliveryItem().getFromStep();
+        if (upperStep < fromStep || lowerStep < fromStep) {
+            return "不能小于起始步数";
+        }
+        // A total of 0 skips the upper limit for that jaw.
+        int upperTotal = data.getCaseDeliveryItem().getUpperTotalSteps();
+        int lowerTotal = data.getCaseDeliveryItem().getLowerTotalSteps();
+        if ((upperTotal != 0 && upperStep > upperTotal) || (lowerTotal != 0 && lowerStep > lowerTotal)) {
+            return "步数不能大于最大总步数";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the end steps that suit both jaws, because the two fields always share one value.
+     */
+    private String getStepRangeText() {
+        int fromStep = data.getCaseDeliveryItem().getFromStep();
+        int upperTotal = data.getCaseDeliveryItem().getUpperTotalSteps();
+        int lowerTotal = data.getCaseDeliveryItem().getLowerTotalSteps();
+        // With one total at 0 the other one is the limit; with both at 0 there is none.
+        int maxStep = upperTotal == 0 || lowerTotal == 0 ? Math.max(upperTotal, lowerTotal) : Math.min(upperTotal, lowerTotal);
+        if (maxStep == 0) {
+            return "可填步数: 不小于" + fromStep;
+        }
+        if (maxStep < fromStep) {
+            return "没有可填的步数, 请联系客服";
+        }
+        return "可填步数: " + fromStep + "-" + maxStep;
+    }
+
+    // 根据当前填写的步数刷新提示
+    private void refreshStepHint() {
+        String stepError = findStepError();
+        if (stepError == null) {
+            tipsTv.setTextColor(Color.parseColor("#FF9C66"));
+            tipsTv.setText("您可以自由调整当前发货步数.");
+        } else {
+            tipsTv.setTextColor(Color.parseColor("#ff0000"));
+            tipsTv.setText(stepError + ", " + getStepRangeText());
+        }
     }
 
     @Override
@@ -348,6 +384,8 @@
             // Runs on each keystroke in the upper field while it is focused, replacing the lower
             // field's whole text with the upper field's current content.
             lowerStepEdt.setText(s);
+            // After the copy, so that both fields are checked with the same value.
+            refreshStepHint();
         }
 
         @Override
@@ -368,6 +406,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The reverse copy of the upper watcher, active only while the lower field is focused.
             upperStepEdt.setText(s);
+            refreshStepHint();
         }
 
         @Override
